Module-name lookup for continuations can be switched off for the whole process by whichever continuation happens to trigger it first. The one-time lookup of the module reflection methods goes through the continuation's own class loader. If that loader is null, or cannot resolve the platform's module classes, the lookup fails and the "unavailable" result is cached permanently. After that, every continuation reports no module name, even on a runtime that supports modules. Whether the lookup succeeds should depend only on the running platform, not on which continuation asked first.

The class resolves three reflective methods once: `Class.getModule`, `Module.getDescriptor` and `ModuleDescriptor.name`. It stores them in the static `c` and then uses them for every continuation. If the lookup fails, it stores the marker `b`. Later calls compare against `b` by identity and return null without touching reflection again. That caching is deliberate, and I want to keep it.

The weak point is how `a` finds `java.lang.Module` and `java.lang.module.ModuleDescriptor`. It calls `continuation.getClass().getClassLoader().loadClass(...)` for each of them. The continuation passed in is simply the first one to reach `b` while `c` is still null. So the result of a process-wide, never-retried lookup depends on one arbitrary object.

There are two ways this goes wrong. First, a continuation class defined by the bootstrap loader has a null `getClassLoader()`, so the call throws a NullPointerException. The existing comment even says so, and the `catch (Exception e)` turns it into the marker. Second, a custom loader that does not delegate `java.*` names to its parent throws ClassNotFoundException, with the same result. In both cases `c = methods` stores `b`. From then on, every continuation gets null from `b`, including ones in perfectly ordinary named modules, for the life of the process.

Here is an example. Suppose the first continuation whose module is asked for belongs to a class on the boot class path, and the second belongs to a class in a named module called `app.core`. Today the first call throws inside `a` and caches `b`. The second call finds `c == b` and returns null instead of "app.core". With the change, the first call resolves the three methods successfully and returns whatever that class's module gives: for a boot class-path class that is the unnamed module, so its descriptor is null and the result is null. The second call then returns "app.core". Now the order of the two calls makes no difference.

The types I need can be reached without any class loader. `Class.class.getDeclaredMethod("getModule")` already succeeds on module-aware runtimes. Its declared return type is exactly `java.lang.Module`. The return type of `Module.getDescriptor` is exactly `java.lang.module.ModuleDescriptor`. So I take `getReturnType()` from each method in turn and look up the next method on that class. This needs no class name strings and makes no assumption about delegation. On an older runtime without `getModule`, the first `getDeclaredMethod` still throws NoSuchMethodException. The catch still yields `b`, so the "runs where those methods do not exist" promise in the header is unchanged.

I considered two other fixes. One is `Class.forName("java.lang.Module")`. That resolves against this class's own loader. It would work in most setups, but it still ties the result to a loader, just a different one. The other is to keep the loader approach but skip caching the marker when the failure came from the continuation. That would mean telling loader failures apart from platform failures inside one catch, and retrying reflection on every call until some continuation happens to succeed. The return-type chain removes the dependency altogether, so the marker again means what the header says it means: the platform lacks these methods.

Since `a` no longer looks at the continuation, its parameter goes away. The only call is the one in `b`, which becomes `a()`. `a` is private, so nothing outside the class can rely on its signature. The public method `b(P4.a_2 continuation)` keeps its signature and its null check on the argument. The call in `g_2`, `i_2.a.b(continuation)`, compiles unchanged and gets a String or null as before.

The invocation path in `b` does not change. `getModule` is still invoked on `continuation.getClass()`. An unnamed module still has a null descriptor, so the result is still null. A non-String name is still discarded. Exceptions from `invoke` are still rethrown unchanged through `sneakyThrow`. The only behaviour a caller can notice is that a module name now comes back in cases where a loader-dependent failure used to cache the marker.

Three comments need fixing so they stay true. The note inside the body of `a` that says a null class loader throws a NullPointerException describes code that no longer exists, so it goes. The one-line summary above `a` should say how the module classes are reached and that the result does not depend on the continuation. The header should mention that the lookup needs no class loader. The comment about caching the marker still holds, but I will add that a failure now reflects the platform rather than the caller.

On edge cases: a security manager that blocks `getDeclaredMethod` still throws SecurityException, which is caught and gives the marker, as today. `getReturnType()` itself cannot throw here, and it never returns null for a method. The unsynchronised write to `c` is unchanged. Two threads racing can both run the lookup, but both now compute the same result regardless of their continuations, so the race is harmless, and it is more harmless than before.

A test should pin down two things. On a module-aware runtime, `b` returns the module name for a continuation whose class lives in a named module. And that answer must not depend on what was asked first: calling `b` first with a continuation from a loader that cannot resolve `java.lang.Module`, or from the bootstrap loader, and then with a continuation from a named module must still return the name. A third case confirms that an unnamed-module continuation still yields null.

@@ -1,8 +1,10 @@
 /*
  * Finds the module name of a continuation's class through reflection on Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name, so the code also runs where those methods do not
- * exist. The lookup runs once and is cached in the static c. The static b is a marker whose three
- * methods are all null and means "unavailable". Callers reach the single instance through a.
+ * exist. The lookup runs once, needs no class loader and is cached in the static c, so its outcome
+ * depends only on the running platform and not on the continuation that triggers it. The static b
+ * is a marker whose three methods are all null and means "unavailable". Callers reach the single
+ * instance through a.
  */
 package P4;
 
@@ -20,7 +22,7 @@
         try {
             a_2 methods = c;
             if (methods == null) {
-                methods = a(continuation);
+                methods = a();
             }
             // The marker is compared by identity, so after a failed lookup every call returns null
             // without touching reflection.
@@ -56,19 +58,24 @@
         }
     }
 
-    // Looks up the module reflection methods once; falls back to an empty set when they are missing
-    private final a_2 a(P4.a_2 continuation) {
+    // Looks up the module reflection methods once; falls back to the marker when they are missing.
+    // Module and ModuleDescriptor are reached through the declared return types of the methods
+    // before them, so no class loader is asked and the result is the same for every continuation.
+    private final a_2 a() {
         a_2 methods;
         try {
             Method declaredMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // A class with a null class loader throws a NullPointerException here, and the catch
-            // below turns that into the marker.
-            Method declaredMethod2 = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            methods = new a_2(declaredMethod, declaredMethod2, continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]));
+            // getModule is declared to return java.lang.Module, and getDescriptor is declared to
+            // return java.lang.module.ModuleDescriptor.
+            Class<?> moduleClass = declaredMethod.getReturnType();
+            Method declaredMethod2 = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
+            Class<?> descriptorClass = declaredMethod2.getReturnType();
+            methods = new a_2(declaredMethod, declaredMethod2, descriptorClass.getDeclaredMethod("name", new Class[0]));
         } catch (Exception e) {
             methods = b;
         }
-        // The marker is cached as well, so a failed lookup is never retried.
+        // The marker is cached as well, so a failed lookup is never retried. Since the lookup does
+        // not depend on any continuation, a failure means the platform lacks these methods.
         c = methods;
         return methods;
     }
